The four validation rules for a font (non-blank path, 64-character lowercase hex sha256, non-negative ttcIndex, non-blank displayFamily) are copied into both constructors. A rule changed in one place can silently drift from the other, so decoded fonts could pass checks that direct construction rejects. The rules should be defined once, with the same behaviour as today.

Both the public constructor and the serialization constructor end with the same four-branch if/else chain. Each branch throws an IllegalArgumentException with the message "Failed requirement.". The deserialization constructor carries a comment promising that its checks match the public constructor's in the same order. Nothing enforces that promise: it holds only while someone edits both copies together. The ttcIndex branch also differs cosmetically from the other branches, calling toString() on a string literal, though both copies carry it identically.

I want one private static helper that takes the four values and runs the chain once, with both constructors calling it. An instance method is an option, but a static method taking parameters keeps the checks independent of partially assigned fields and reads like a precondition. I keep the field assignments where they are and call the helper after them. Either way a failed check throws out of the constructor, so no invalid instance escapes. The copy and copyWithDefaults paths go through the public constructor, so they pick up the shared rules without change.

Behaviour must not move. The order stays path, sha256, ttcIndex, displayFamily, and the first failing rule decides the exception. The message stays exactly "Failed requirement.". Dropping the redundant toString() leaves that text unchanged. In the serialization constructor the missing-field check still runs first. A null field therefore never reaches isBlank, because throwMissingFieldException throws before the helper is called.

For example, a path of "  " with a valid hash gives an IllegalArgumentException "Failed requirement." today, and it still does, now raised from the helper. A sha256 of 64 uppercase hex characters fails the Regex match in both constructors, before and after. A test should build a bad instance directly and decode an equivalent one. It should assert the same exception type and message for each of the four rules. It should also check that an input missing displayFamily still gets the missing-field error rather than a validation error.

@@ -80,39 +80,40 @@
         this.sha256 = sha256;
         this.ttcIndex = ttcIndex;
         this.displayFamily = displayFamily;
+        validate(path, sha256, ttcIndex, displayFamily);
+    }
+
+    /**
+     * Used by the deserializer. seen has one bit per field read: 1 path, 2 sha256, 4 ttcIndex, 8
+     * displayFamily. With all four present, seen & 15 is 15. With displayFamily missing, seen is
+     * 7, which differs from 15, so a missing-field exception is raised against the descriptor
+     * before any field is stored.
+     */
+    public TemplateTextFont(int seen, String path, String sha256, int ttcIndex, String displayFamily, SerializationConstructorMarker serializationConstructorMarker) {
+        if (15 != (seen & 15)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 15, Serializer.INSTANCE.getDescriptor());
+        }
+        this.path = path;
+        this.sha256 = sha256;
+        this.ttcIndex = ttcIndex;
+        this.displayFamily = displayFamily;
+        // Shares validate with the public constructor, so decoded data cannot yield an instance
+        // the public constructor would reject.
+        validate(path, sha256, ttcIndex, displayFamily);
+    }
+
+    /**
+     * The single set of rules for both constructors, checked in order: path, sha256, ttcIndex,
+     * displayFamily. The first failing rule throws an IllegalArgumentException with the message
+     * "Failed requirement.".
+     */
+    private static void validate(String path, String sha256, int ttcIndex, String displayFamily) {
         if (StringsKt.isBlank(path)) {
             throw new IllegalArgumentException("Failed requirement.");
         } else if (!new Regex("[a-f0-9]{64}").matches(sha256)) {
             throw new IllegalArgumentException("Failed requirement.");
         } else if (ttcIndex < 0) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        } else if (StringsKt.isBlank(displayFamily)) {
             throw new IllegalArgumentException("Failed requirement.");
-        }
-    }
-
-    /**
-     * Used by the deserializer. seen has one bit per field read: 1 path, 2 sha256, 4 ttcIndex, 8
-     * displayFamily. With all four present, seen & 15 is 15. With displayFamily missing, seen is
-     * 7, which differs from 15, so a missing-field exception is raised against the descriptor
-     * before any field is stored.
-     */
-    public TemplateTextFont(int seen, String path, String sha256, int ttcIndex, String displayFamily, SerializationConstructorMarker serializationConstructorMarker) {
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, Serializer.INSTANCE.getDescriptor());
-        }
-        this.path = path;
-        this.sha256 = sha256;
-        this.ttcIndex = ttcIndex;
-        this.displayFamily = displayFamily;
-        // Same checks in the same order as the public constructor, so decoded data cannot yield an
-        // instance the public constructor would reject.
-        if (StringsKt.isBlank(path)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        } else if (!new Regex("[a-f0-9]{64}").matches(sha256)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        } else if (ttcIndex < 0) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
         } else if (StringsKt.isBlank(displayFamily)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
